When the organizer pager is locked, any request to change the page is silently dropped. A screen that asks for a page while the pager is locked, for example to follow a selection, ends up on a stale page once the lock is lifted. The caller has to remember the request and replay it by hand. The pager should offer an opt-in mode that keeps the most recent page request made while locked and carries it out as soon as paging is enabled again. Existing callers must keep today's behaviour unless they turn this mode on.

Today both `setCurrentItem` overloads begin with `if(!pagingEnabled) return;`. The comment above the first overload says outright that the call is dropped without notice. `setPagingEnabled` does nothing except assign the field. Nothing records what was asked for while the pager was locked, so re-enabling paging leaves the pager wherever it was before the lock. The organizer screen probably toggles the lock around operations, through `setPagingEnabled(enabled)`, and also moves the pager from several places with `setCurrentItem`. Any of those moves that lands during a locked window is lost.

There are other ways to fix this. One is to make every caller check `pagingEnabled` and retry later. That spreads the same bookkeeping across the organizer and the tab strip. Another is to stop dropping the call altogether. That changes what the lock means: the tab strip and the tests rely on a locked pager staying put. So the pager itself should hold on to one pending request and replay it on unlock, but only when a caller has asked for that. With deferral off by default, every existing call site gets exactly what it gets now.

Only the most recent request matters. If the organizer asks for page 2 and then page 5 while locked, the user expects to end up on 5. So I keep a single pending slot that each deferred call overwrites. It is not a queue.

I keep the pending state in separate fields rather than a sentinel index such as -1. A caller could in principle pass a negative item, and ViewPager probably clamps that rather than ignoring it. With a sentinel, that request would silently vanish. A `mHasPendingItem` flag avoids the question entirely.

The two overloads are not equivalent in the base class. The single-argument `setCurrentItem` probably picks its own smooth-scroll default depending on whether the first layout has happened. The two-argument form uses whatever the caller passed. So the pending slot remembers which overload was used, and the replay calls the same one: `mPendingHasSmoothScroll` says which, and `mPendingSmoothScroll` holds the value. The replay goes straight to `super.setCurrentItem`. That is correct because `pagingEnabled` is already true at that point, and it also avoids clearing the pending state in the middle of using it.

Some edge cases need care:
- A successful `setCurrentItem` while unlocked clears any pending request. This matters because `pagingEnabled` is a public field. A caller could set it to true directly, skipping the replay, and then navigate explicitly. The explicit move must win over a stale deferred one.
- Setting the field directly is the one path where a pending request is not replayed. I note that in the new `setPagingEnabled` comment. `setPagingEnabled` remains the way to unlock.
- Turning deferral off with `setDeferPageChanges(false)` discards any pending request, so switching the mode off never causes a late jump.
- Calling `setPagingEnabled(false)` leaves the pending slot alone.
- If the adapter shrinks while locked, the replayed index is probably clamped by ViewPager as any other out-of-range call would be, so no new bounds check is needed.

Two examples show the difference. Say the pager is on page 0, deferral is on and paging is disabled. A call to `setCurrentItem(3)` leaves the pager on 0 under the current lines, and `setPagingEnabled(true)` still leaves it on 0. Under the new lines the request is stored, and `setPagingEnabled(true)` moves the pager to page 3 through the single-argument overload. In the second example, `setCurrentItem(2)` is followed by `setCurrentItem(5, true)` while locked. Today both are dropped. With deferral on, unlocking performs one smooth scroll to page 5. With deferral left off, both examples behave exactly as now.

The class header comment says `pagingEnabled` gates programmatic page changes. That stays true, but it needs a sentence about the optional deferral. The comment on the first overload, "dropped without notice", becomes false when deferral is on, so I rewrite it. The touch handling and the preference listener are untouched, because swipes are not requests that can sensibly be replayed later.

A test should pin down four things:
- With deferral off, a locked `setCurrentItem` followed by `setPagingEnabled(true)` leaves the current item unchanged. This matches today's behaviour, which the organizer test already depends on.
- With deferral on, the same sequence lands on the requested item.
- When two locked requests are made, the last one wins.
- `setDeferPageChanges(false)` while a request is pending means unlocking does not move the pager.

The existing `onTouchEvent` assertions need no change.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager that can be locked: pagingEnabled gates both programmatic page changes and swipes,
+ * A ViewPager that can be locked: pagingEnabled gates both programmatic page changes and swipes.
+ * With setDeferPageChanges(true), the last page change requested while locked is kept and carried
+ * out when setPagingEnabled(true) unlocks the pager. Swipes are never deferred,
  * and swipes also need the "prefDiskSwipe" preference. init reads that preference once and keeps
  * it current through a listener on Globals.prefs.
  */
@@ -17,6 +19,13 @@
 
     public boolean pagingEnabled = true;
     private boolean mAllowSwipe;
+    // Opt-in: when false, page changes requested while locked are dropped as before.
+    private boolean mDeferPageChanges;
+    private boolean mHasPendingItem;
+    private int mPendingItem;
+    // Whether the pending request came through the overload with an explicit smoothScroll.
+    private boolean mPendingHasSmoothScroll;
+    private boolean mPendingSmoothScroll;
     private SharedPreferences.OnSharedPreferenceChangeListener mOnPrefsChangeListener;
 
     public LockableViewPager(Context context) {
@@ -31,14 +40,22 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // While paging is disabled, the call is dropped without notice.
-        if(!pagingEnabled) return;
+        // While paging is disabled, the call is dropped, or remembered if deferral is on.
+        if(!pagingEnabled) {
+            if(mDeferPageChanges) rememberPendingItem(item, false, false);
+            return;
+        }
+        mHasPendingItem = false;
         super.setCurrentItem(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if(!pagingEnabled) return;
+        if(!pagingEnabled) {
+            if(mDeferPageChanges) rememberPendingItem(item, true, smoothScroll);
+            return;
+        }
+        mHasPendingItem = false;
         super.setCurrentItem(item, smoothScroll);
     }
 
@@ -77,7 +94,34 @@
         Globals.prefs.registerOnSharedPreferenceChangeListener(mOnPrefsChangeListener);
     }
 
+    // Unlocking through this method (not by writing pagingEnabled directly) also carries out a
+    // page change that was deferred while the pager was locked.
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+        if(enabled) applyPendingItem();
+    }
+
+    public void setDeferPageChanges(boolean defer) {
+        mDeferPageChanges = defer;
+        // Turning deferral off discards a request that is still waiting.
+        if(!defer) mHasPendingItem = false;
+    }
+
+    private void rememberPendingItem(int item, boolean hasSmoothScroll, boolean smoothScroll) {
+        // Only the latest request counts; earlier ones are overwritten.
+        mHasPendingItem = true;
+        mPendingItem = item;
+        mPendingHasSmoothScroll = hasSmoothScroll;
+        mPendingSmoothScroll = smoothScroll;
+    }
+
+    private void applyPendingItem() {
+        if(!mHasPendingItem) return;
+        mHasPendingItem = false;
+        if(mPendingHasSmoothScroll) {
+            super.setCurrentItem(mPendingItem, mPendingSmoothScroll);
+        } else {
+            super.setCurrentItem(mPendingItem);
+        }
     }
 }
